The image pager's adapter is an inner class that reaches into the activity for both its url list and its context. Because of that, the url list is kept as an activity-wide field even though only the adapter needs it. The indicator also works out the page total from that field on its own, instead of asking what the pager actually holds. The page count therefore has two separate sources that merely happen to agree.

I'd like the adapter to be self-contained and given its urls when it is created. The indicator total should come from the pager's own page count. Nothing on screen should change.

Today `initData` stores the intent's "image_urls" list in the `urls` field and then builds `new ImagePagerAdapter()` with no arguments. The adapter is a non-static inner class. Its `getCount` returns `urls.size()`, and `instantiateItem` reads `urls.get(position)` and builds each `ImageView` from the activity's `mcontext`. Separately, `showIndicator` formats the indicator with `position + 1` and `urls.size()`. So the number of pages the pager shows and the total in the indicator are two reads of the same outer field, made in two places that know nothing about each other.

Nothing is broken now, but the shape is awkward. The field exists only because the inner adapter has no other way to reach the list. The adapter cannot be understood or reused without the whole activity. And if anyone ever reassigned `urls` after the adapter was attached, the indicator and the adapter would both change their total without the pager being told. The pager's count is what defines the pages, so the indicator should ask the pager's adapter rather than keep its own copy of the rule.

I want the list to have exactly one owner, the adapter. The adapter becomes a `private static` nested class with a final `context` and a final `urls`, both passed to a small constructor. Its `getCount` and `instantiateItem` bodies stay as they are, except that the `ImageView` is built from the adapter's own `context` instead of the outer `mcontext`. `urls.get(position)` keeps its wording but now refers to the adapter's own list. The comments on identity matching and on one fresh `ImageView` per position stay true.

In the activity, the `urls` field gives way to a field holding the adapter. `initData` reads the extra into a local `ArrayList<String>`, creates the adapter with `mcontext` and that list, keeps it in the field, and hands it to `pager.setAdapter`. `showIndicator` then uses `adapter.getCount()` for the total. Its comment changes from "9 urls" to "9 pages", because the total now comes from the adapter's page count rather than from the list directly.

The code itself suggests another approach: keep the field and have `showIndicator` call `pager.getAdapter().getCount()`. That would still leave the adapter reaching into the activity for its list. It would also add a cast-free but untyped `PagerAdapter` lookup on every page change. Keeping a typed reference to the adapter we built is simpler and says plainly where the count comes from. I also considered making the adapter copy the list defensively. Nothing else holds the list after `initData`, so a copy would add work without guarding against anything real. The adapter keeps the reference it is given.

The listener and the manual `showIndicator(pager.getCurrentItem())` call after `setCurrentItem` stay as they are. They exist so the indicator is correct even when no selection event fires, which is a separate concern from where the count lives. `showIndicator` is only reached after `setAdapter` in `initData`, from that manual call or from the listener, so the adapter field is always set before the indicator reads it.

Take an intent with nine urls and "image_index" set to 2. Today the pager shows nine pages, and the indicator receives the arguments 3 and `urls.size()`, which is 9. Afterwards the pager still shows nine pages, and the indicator receives 3 and `adapter.getCount()`, which returns the same list's size, 9. Now take "image_index" set to 20 with the same nine urls. ViewPager clamps to the last page, `pager.getCurrentItem()` gives 8, and the arguments are 9 and 9 both before and after. With no "image_index" extra, the default of 0 gives 1 and 9 in both versions. A missing "image_urls" extra still leaves a null list. That fails with a null pointer on the first size query, just as it does today, and probably at the same point, since every count still goes through `urls.size()`. Guarding that is not part of this work.

No other file needs to change. The activity is still opened through an `Intent` with the same extras, and the adapter was private before and remains private, so nothing outside can have depended on it being an inner class. `ArrayList` stays imported, and `Context` becomes a new import because the static adapter now names it. `mcontext` is still used, now only as the constructor argument. It is already used as a `Context` when it is passed to the `ImageView` constructor, so handing it to a `Context` parameter is sound.

A test that opens the activity should pin down the observable results. The indicator should get the 1-based start position and the full url count on launch, including the clamped case with a start index past the end. After the pager moves to another page, the indicator should follow it. The pager adapter's count should equal the number of urls passed in. Those assertions hold today and must still hold afterwards, which is exactly what this refactor promises.

@@ -6,6 +6,7 @@
  */
 package com.brivodex.shop.activity.image;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +26,7 @@
 public class ImagePagerActivity extends BaseRedActivity {
     private ViewPager pager;
     private TextView indicator;
-    private ArrayList<String> urls;
+    private ImagePagerAdapter adapter;
 
     @Override
     protected void initView() {
@@ -36,10 +37,11 @@
 
     @Override
     protected void initData() {
-        urls = getIntent().getStringArrayListExtra("image_urls");
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
         // Defaults to the first page. ViewPager clamps an index past the end to the last page.
         int index = getIntent().getIntExtra("image_index", 0);
-        pager.setAdapter(new ImagePagerAdapter());
+        adapter = new ImagePagerAdapter(mcontext, urls);
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -51,12 +53,24 @@
     }
 
     private void showIndicator(int position) {
-        // Shows a 1-based position: position 2 with 9 urls gives the arguments 3 and 9 to the
-        // format string.
-        indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+        // Shows a 1-based position against the adapter's page count: position 2 of 9 pages gives
+        // the arguments 3 and 9 to the format string.
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, adapter.getCount()));
     }
 
-    private class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Owns the urls it pages through, so the page count and the pages themselves come from one
+     * list given at construction.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final Context context;
+        private final ArrayList<String> urls;
+
+        ImagePagerAdapter(Context context, ArrayList<String> urls) {
+            this.context = context;
+            this.urls = urls;
+        }
+
         @Override
         public int getCount() {
             return urls.size();
@@ -71,7 +85,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(mcontext);
+            ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.getInstance().displayImage(urls.get(position), imageView);
             // A new ImageView is built for each position and removed in destroyItem. No page view
